The catalogue can only be fetched whole, as three category trees. Code that knows an app's name, for example from a search box or a saved choice, has to walk every category itself to find its icon. A lookup of a single app by its name is wanted.

Today the class offers one entry point, getDatas. It returns the video, music and live category nodes, in that order. Each category carries its children in a list built by pairing a names array with a pictures array. Nothing maps a name back to its node. A caller that has only the string "哔哩哔哩" must get the whole tree and loop through every category's getApps() list to reach the icon. That loop belongs next to the data that defines the catalogue.

I plan a static lookup that walks the result of getDatas() and returns the first child whose name equals the argument. If no child matches, it returns null. I considered keeping a static map from name to node. getDatas deliberately builds a fresh list on every call so that callers never share nodes, and a cached map would hand the same mutable Apps objects to every caller. Going through getDatas keeps that promise, because each lookup returns a node nobody else holds. The catalogue has only 28 children, so building it per call costs nothing that matters. The lookup matches child names only, so it cannot confuse the category nodes, whose own getApps() list is non-null, with leaf apps.

Two edge cases need care. A null name returns null rather than throwing. When a name appears in more than one category, the search order video, music, live decides which node is returned; the present arrays hold no such duplicate. The existing getDatas behaviour, the order of rows and the adapters' use of it stay as they are. The header comment that describes the class's job gains a sentence about the lookup.

For examples, findApp("哔哩哔哩") returns a node named "哔哩哔哩" with icon R.mipmap.bilibili and a null apps list. findApp("全民K歌") returns the last music child with R.mipmap.qqkg. findApp("视频") returns null, because that is a category name. A test should pin these three cases and the null argument. It should also check that two calls with the same name return distinct objects.

@@ -3,7 +3,8 @@
  * category is an Apps node with a name, an icon resource and a list of child Apps. The children
  * are made by pairing a names array with a pictures array index by index. Apps serves at both
  * levels, and child nodes never get their own list. getDatas builds a new list on each call, so
- * callers never share one.
+ * callers never share one. findApp looks up a single child app by its name across all three
+ * categories and also hands back a node no other caller holds.
  */
 package com.lordebex.app.lordebex.apps;
 
@@ -166,4 +167,23 @@
 
         return datas;
     }
+
+    /**
+     * 按名称查找子项
+     * Searches video, music and live in that order and returns the first child whose name equals
+     * the given one, or null if none does. Category names are not matched.
+     */
+    public static Apps findApp(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Apps category : getDatas()) {
+            for (Apps item : category.getApps()) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
